The collage test checks saved output unevenly. Only the three-picture save confirms that the share screen is what gets opened. The one- and four-picture saves only look at the length of whatever path comes back. None of the three confirms that the path is a real file rather than a directory. None confirms that it sits at the storage root under the second-stamped ".png" name that the failing-save setup relies on. Every collage save should be verified the same, stricter way, so that a wrong target screen, a missing extra or a misplaced file is caught.

The long test saves a collage three times. For the three-picture screen it takes the next started intent, asserts that its component is PuzzleShareActivity, and reads the path under the "CFMTwo" key. It then asserts that the file's length is positive and that the screen is finishing. The one-picture screen and the four-picture host each save in a single line. Those lines fetch the next started intent and call getStringExtra with "AFMTwo" or "DFMFive". They wrap the result in a File and assert only that length() is greater than zero. Neither checks where the intent goes.

I see three weaknesses there. First, for AFMTwo and DFMFive the target screen is never checked. A save that started the wrong activity but happened to carry the extra would pass. Second, if the extra were missing, getStringExtra returns null and new File(null) throws a NullPointerException. The test would still fail, but with a message that says nothing about the save. Third, length() > 0 does not prove that a file was written. The test itself creates directories at exactly the names a save would use. On common file systems File.length() on a directory is unspecified and often positive. A save that handed back a directory path would therefore look successful.

The test's own comments describe where the saved picture lives. The blocked names are built from a yyyyMMddHHmmss stamp plus ".png" under Environment.getExternalStorageDirectory(). The comment says a save using such a name "cannot write its file". The failing-save part of the test only makes sense if saves land at the storage root under a fourteen-digit name with a ".png" suffix. Nothing asserts that, though. If the save location moved, the blocking directories would quietly stop blocking anything. The saveFailed assertion would then break with no hint of why.

Rather than repeating stronger checks three times inline, I want one helper next to touch and values, taking the screen and the fragment name. It reads the next started intent and asserts that the component is PuzzleShareActivity. It asserts that the extra under the fragment's name is not null and that the path is a file, not merely something with a length. It also checks that the length is positive, that the canonical parent equals the canonical external storage directory, and that the name matches fourteen digits followed by ".png". It returns the File so a caller can go further.

Comparing canonical files avoids a false mismatch. The app might build the path from getPath, getAbsolutePath or plain string joining, so the raw strings could differ in form. getCanonicalFile throws IOException, so the helper declares throws Exception, as the test methods already do. The name check uses String.matches with "\\d{14}\\.png", so no new import is needed for it. The only new import is assertNotNull, alongside the other static asserts.

Take the four-picture save as an example. Say the host saves at 2024-03-05 10:20:30 to the storage root. Today the test asserts only that the file at that path has a positive length. With the helper it also confirms the intent targets PuzzleShareActivity, the path names a regular file, its parent is the storage root and its name is "20240305102030.png", which matches the pattern. Now suppose the screen opened some other activity with a "DFMFive" extra. Today that passes. With the helper the component assertion fails and names both class names. If the returned path were one of the blocked directories, say ".../20240305102030.png" left as a folder, length() might still report a positive size. isFile() would reject it.

The three-picture case keeps every check it has. The component and positive-length assertions move into the helper. isFinishing stays inline right after the call, because it is a statement about the collage screen, not about the saved file. The local share and png variables in that test are not used after the save, so replacing them with the helper call drops nothing. The second test declares its own png and open intent and is untouched.

I am not adding an isFinishing check for the one- and four-picture screens. Those screens probably close the same way after a save, but the test has never relied on it. I also leave out a check that successive saves produce distinct names. Saves are named by the second, so the one-picture and four-picture saves can legitimately fall in the same second and reuse a name. Likewise, I do not require the successful three-picture save to land on one of the freed blocked names. A slow run could save after the five-second window.

The comments around the call sites need updating so they stay true. The three-picture comment says the intent carries the PNG's path under a key named after the fragment, and it stays with a note that the helper checks screen, key and file. The one- and four-picture saves get short notes that the same checks apply under "AFMTwo" and "DFMFive". Every existing assertion is kept or made stricter, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,28 @@
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
         return v;
+    }
+
+    /**
+     * Checks that screen has just started PuzzleShareActivity with the saved picture's path under
+     * the key named after the fragment, and that the path names a non-empty file at the storage
+     * root, named by the second of the save with ".png" added; returns that file.
+     */
+    static File saved(Activity screen, String fragment) throws Exception {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(PuzzleShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra(fragment);
+        assertNotNull(path);
+        File png = new File(path);
+        // A directory left at the name may also report a length, so the path must be a file.
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+        // The failing save blocks names at the storage root, so saves are expected to land there
+        // under a yyyyMMddHHmmss stamp.
+        assertEquals(Environment.getExternalStorageDirectory().getCanonicalFile(), png.getCanonicalFile().getParentFile());
+        assertTrue(png.getName().matches("\\d{14}\\.png"));
+        return png;
     }
 
     @Test
@@ -160,12 +183,9 @@
         for (File in : blocked) assertTrue(in.delete());
 
         collage.findViewById(R.id.tv_Save).performClick();
-        Intent share = shadowOf(collage).getNextStartedActivity();
-        assertEquals(PuzzleShareActivity.class.getName(), share.getComponent().getClassName());
         // The share intent carries the saved PNG's path under a key named after the fragment, here
-        // "CFMTwo".
-        File png = new File(share.getStringExtra("CFMTwo"));
-        assertTrue(png.length() > 0);
+        // "CFMTwo"; saved checks the started screen, the key and the file.
+        saved(collage, "CFMTwo");
         assertTrue(collage.isFinishing());
 
         // A fresh collage is needed because the previous one is finishing.
@@ -180,7 +200,8 @@
         one.findViewById(R.id.a_Wall_Two).performClick();
         AppTest.idleUntil(() -> one.getFragmentManager().findFragmentById(R.id.content) instanceof AFMTwo);
         one.findViewById(R.id.tv_Save).performClick();
-        assertTrue(new File(shadowOf(one).getNextStartedActivity().getStringExtra("AFMTwo")).length() > 0);
+        // The one-picture save is checked the same way, under "AFMTwo".
+        saved(one, "AFMTwo");
 
         // the four-picture collage DFMFive shows its pictures and saves
         Intent four = new Intent();
@@ -191,7 +212,8 @@
         host.getFragmentManager().beginTransaction().replace(R.id.content, new DFMFive()).commitNow();
         loaded(host, R.id.picOne, R.id.picTwo, R.id.picThree, R.id.picFour);
         host.findViewById(R.id.tv_Save).performClick();
-        assertTrue(new File(shadowOf(host).getNextStartedActivity().getStringExtra("DFMFive")).length() > 0);
+        // The four-picture save is checked the same way, under "DFMFive".
+        saved(host, "DFMFive");
     }
 
     @Test
